Applying a performance preset does not give a fixed result today. Each preset sets only some of the twenty toggles it manages and leaves the rest as they were. So the outcome depends on what an earlier preset, the config file or direct code left behind. If the file has cancel_stale_tasks or particle_optimizations switched off, picking BALANCED or CONSERVATIVE keeps them off, even though the same preset on a fresh config turns them on. Choosing a preset should always produce the same toggle state. On a fresh config the result should be exactly what it is now.

Right now applyPreset stores the enum name and then runs a switch where each case sets a hand-picked subset of the rendering, chunks, entities, memory, world and lighting toggles. The comment above the switch says it plainly: each case sets only the toggles it names, and the rest keep what they held. CONSERVATIVE names eight toggles and BALANCED names sixteen. The combined AGGRESSIVE and EXTREME branch names twenty. That is every toggle any preset ever touches.

That is where the problem comes from. A preset is meant to be a choice the user makes in one step, but because of the partial coverage its result also depends on the state it starts from. Take a config loaded from a file where cancel_stale_tasks is false. Today applyPreset(BALANCED) leaves it false, because the BALANCED branch never mentions it. On a freshly constructed config the same call leaves it true, because the field default is true. The same thing happens with CONSERVATIVE. After a file that set particle_optimizations to false, CONSERVATIVE keeps it false. On a fresh config CONSERVATIVE leaves it at its default of true. Two users who pick the same preset can end up with different settings, and getPreset reports the same constant for both.

What each preset should yield is already settled by how it behaves on a fresh config. Every one of the twenty preset-managed toggles defaults to true in its field initializer, so starting from fresh gives a clear picture. CONSERVATIVE gives six toggles off: occlusion culling, mesh caching, async rebuild, tick throttling, redstone optimizations and batched lighting. The other fourteen are on. BALANCED gives all twenty on, because the four it skips are already true. AGGRESSIVE and EXTREME also give all twenty on. I want every branch to reach exactly that state from any starting point. Then nothing observable changes for a fresh config, and the tests that build a new config and apply a preset keep passing.

The simplest way there is to make each branch name all twenty toggles explicitly. CONSERVATIVE gains the twelve it currently skips, each set to true, and keeps its six false values and its two explicit trues. BALANCED gains priority_distance_sorting, cancel_stale_tasks, deduplicate_rebuilds and bounded_cache_limits, all set to true. The AGGRESSIVE and EXTREME branch already covers all twenty and stays as it is. I keep the lists in field order inside each branch, so a reader can compare two branches line by line and spot the six differences in CONSERVATIVE.

The code suggests an alternative: a private method that switches every preset-managed toggle on, with CONSERVATIVE then switching its six off and the other branches doing nothing more. That is shorter, but it hides each preset's result behind a shared helper, and the existing style is explicit per-branch lists. It would also tempt me to merge BALANCED into the AGGRESSIVE branch, which blurs a distinction the enum keeps. I could also make BALANCED turn the four extra toggles off, so it differs from AGGRESSIVE in a real way. I reject that because a fresh config would then disagree with applyPreset(BALANCED) even though its stored preset already reads Balanced. It would also change behaviour for every existing user of that preset.

The default branch stays as it is. Any constant that is not one of the four named presets, probably CUSTOM, still has its name recorded and changes no toggle. That is the right meaning for a user-managed preset: it is the one choice where hand-set values should survive. The compatibility, debug, benchmark and threading settings and chunks.worker_threads are still never touched by applyPreset. The comment above the switch already says so and keeps saying so.

Several comments become false and need mending. The block above the switch currently describes the keep-what-they-held behaviour and uses CONSERVATIVE after BALANCED as its example. It should now say that each preset branch sets all twenty toggles, so the result does not depend on earlier state. The CONSERVATIVE comment should add that the other fourteen toggles go on. The BALANCED comment currently says it leaves the four toggles as they were, and the AGGRESSIVE comment says it turns on everything BALANCED sets plus those four. Both need rewording to reflect that both branches now turn all twenty on. Two field docs also claim that priority sorting, stale-task cancelling, rebuild deduplication and bounded_cache_limits are changed only by the AGGRESSIVE and EXTREME branch. That stops being true once BALANCED and CONSERVATIVE set them too.

Here is a concrete example. A config is loaded where particle_optimizations=false and deduplicate_rebuilds=false, and then CONSERVATIVE is applied. Under the present lines both stay false, occlusion culling, mesh caching and the other four named off-toggles become false, and frustum culling and object pooling become true. Under the new lines particle_optimizations and deduplicate_rebuilds become true, and the six off-toggles become false as before. That is the same state CONSERVATIVE gives on a fresh config. A second example is a fresh config with applyPreset(BALANCED). Today it gives all twenty true, and with the change it still gives all twenty true, so nothing differs.

For callers, what is observable is that hand-set values among the twenty toggles are overwritten when a named preset is applied. That is the point of the task. The existing checks still hold. After CONSERVATIVE, a saved and reloaded config still reports async rebuild and occlusion culling off. After EXTREME, tick throttling is on and getPreset returns EXTREME. The module switch for render can still be turned off by setting both culling toggles directly, because no preset branch ever sets frustum culling false. isModuleEnabled itself does not change. Neither do the getters, the category registration order or the bounds on the integer properties, so the written file keeps its layout and keys.

One edge case is applying a preset and then the file being saved and reloaded. The stored preset text is still the enum name and the toggles are written as they now stand, so a round trip reproduces the preset's fixed state. Another is applying the same preset twice. That was already harmless and is now obviously idempotent, because each branch fully determines its twenty toggles. Applying CONSERVATIVE after AGGRESSIVE now gives the same result as applying it after BALANCED or after a file load. Under the present lines those paths agreed only by coincidence of the defaults.

A test should pin down that independence directly. It should start from a config whose non-CONSERVATIVE toggles are switched off through the properties reached via getCategories, for example particle_optimizations, cancel_stale_tasks and bounded_cache_limits. Then it applies CONSERVATIVE and checks those come back true while occlusion culling stays false. The same setup followed by BALANCED should leave all twenty on. A third case should confirm that a CUSTOM-style constant still leaves the hand-set false values untouched.

@@ -56,8 +56,8 @@
      */
     private final ConfigProperty<Integer> chunkWorkerThreads = new ConfigProperty<>("worker_threads", 0, "Chunk worker threads (0 = auto-detect based on CPU cores)", Integer.class, 0, 32);
     /**
-     * Priority sorting, stale-task cancelling and rebuild deduplication are changed only by the
-     * AGGRESSIVE and EXTREME branch of applyPreset.
+     * Priority sorting, stale-task cancelling and rebuild deduplication are turned on by every
+     * named preset branch of applyPreset; no preset leaves them off.
      */
     private final ConfigProperty<Boolean> chunkPriorityDistanceSorting = new ConfigProperty<>("priority_distance_sorting", true, "Prioritize chunk sections closest to the camera first", Boolean.class);
     private final ConfigProperty<Boolean> chunkCancelStaleTasks = new ConfigProperty<>("cancel_stale_tasks", true, "Automatically cancel out-of-range rebuild tasks during fast movement", Boolean.class);
@@ -77,8 +77,8 @@
     private final ConfigProperty<Boolean> memObjectPooling = new ConfigProperty<>("object_pooling", true, "Pool frequently allocated spatial and vector objects", Boolean.class);
     private final ConfigProperty<Boolean> memDirectBufferRecycling = new ConfigProperty<>("direct_buffer_recycling", true, "Recycle direct ByteBuffers to eliminate native memory leaks", Boolean.class);
     /**
-     * bounded_cache_limits is set only by the AGGRESSIVE and EXTREME branch and has no getter
-     * here.
+     * bounded_cache_limits is turned on by every named preset branch of applyPreset and has no
+     * getter here.
      */
     private final ConfigProperty<Boolean> memBoundedCacheLimits = new ConfigProperty<>("bounded_cache_limits", true, "Enforce strict LRU caps on all memory caches", Boolean.class);
 
@@ -209,26 +209,39 @@
         // PerformancePreset.fromString.
         this.preset.set(preset.name());
 
-        // Each case sets only the toggles it names, and the rest keep what they held. Applying
-        // CONSERVATIVE after BALANCED, for example, leaves block_face_culling, reduce_draw_calls
-        // and the others it does not name still true. The compatibility, debug, benchmark and
-        // threading settings and worker_threads are never changed here.
+        // Each named preset branch sets all twenty preset-managed toggles, so the result is the
+        // same whatever earlier presets, the file or direct code left behind. Applying
+        // CONSERVATIVE after BALANCED, for example, gives exactly what CONSERVATIVE gives on a
+        // fresh config. The compatibility, debug, benchmark and threading settings and
+        // worker_threads are never changed here.
         switch (preset) {
             // Turns off occlusion culling, mesh caching, async rebuild, tick throttling, redstone
-            // optimizations and batched lighting, while keeping frustum culling and object pooling
-            // on.
+            // optimizations and batched lighting, and turns the other fourteen toggles on, which
+            // matches their defaults.
             case CONSERVATIVE:
                 renderFrustumCulling.set(true);
                 renderOcclusionCulling.set(false);
+                renderBlockFaceCulling.set(true);
                 renderMeshCaching.set(false);
+                renderReduceDrawCalls.set(true);
+                renderFastVboUploads.set(true);
+                renderParticleOptimizations.set(true);
                 chunkAsyncRebuild.set(false);
+                chunkPriorityDistanceSorting.set(true);
+                chunkCancelStaleTasks.set(true);
+                chunkDeduplicateRebuilds.set(true);
                 entityTickThrottling.set(false);
+                entityPathfindingCache.set(true);
+                entitySpatialCollision.set(true);
                 memObjectPooling.set(true);
+                memDirectBufferRecycling.set(true);
+                memBoundedCacheLimits.set(true);
                 worldRedstoneOptimizations.set(false);
+                worldBlockUpdateThrottling.set(true);
                 lightBatchedUpdates.set(false);
                 break;
-            // Turns on sixteen toggles and leaves priority sorting, stale-task cancelling, rebuild
-            // deduplication and bounded cache limits as they were.
+            // Turns on all twenty toggles, including priority sorting, stale-task cancelling,
+            // rebuild deduplication and bounded cache limits, so earlier values never linger.
             case BALANCED:
                 renderFrustumCulling.set(true);
                 renderOcclusionCulling.set(true);
@@ -238,17 +251,21 @@
                 renderFastVboUploads.set(true);
                 renderParticleOptimizations.set(true);
                 chunkAsyncRebuild.set(true);
+                chunkPriorityDistanceSorting.set(true);
+                chunkCancelStaleTasks.set(true);
+                chunkDeduplicateRebuilds.set(true);
                 entityTickThrottling.set(true);
                 entityPathfindingCache.set(true);
                 entitySpatialCollision.set(true);
                 memObjectPooling.set(true);
                 memDirectBufferRecycling.set(true);
+                memBoundedCacheLimits.set(true);
                 worldRedstoneOptimizations.set(true);
                 worldBlockUpdateThrottling.set(true);
                 lightBatchedUpdates.set(true);
                 break;
             // AGGRESSIVE and EXTREME share one branch and produce identical settings, turning on
-            // twenty toggles: everything BALANCED sets plus the four it leaves alone.
+            // all twenty toggles, the same state BALANCED produces.
             case AGGRESSIVE:
             case EXTREME:
                 renderFrustumCulling.set(true);
